After a threshold is saved on the attendance alarm screen, the value it replaced is gone. The user only gets a short success message. If they mistyped or changed the wrong page, they must remember the old number and enter it again. These thresholds decide when alarms fire, so a slip should be easy to take back.

After a successful change, the success message should offer for a few seconds to restore the previous threshold, with its own confirmation once restored. Where there is no different, valid earlier value, the plain message should stay. The offer should lapse when the user changes page or saves again.

Saving a threshold on this screen is a one-way step. onInputConfirmed parses the number, rejects it if it is out of range, closes the dialog and calls saveAttendConfig. When the answer has code 0, the user sees the toast 修改成功 and the cached config takes the new number. From that moment the screen no longer holds the old value, because alarmConfig is updated in place after each successful save and its comment says the dialog opens with the last saved value.

The range check catches only part of what can go wrong. On the second page it refuses anything of 0 or less and anything above 24, but 12 typed where 10 was meant is perfectly legal and goes straight to the server. The only remedy is to open the dialog again and type the former number from memory. For a setting that drives alarms on a project, I want the way back to be on offer while the user is still looking at the result.

The moment of success is the right place for it, because the old and the new value are both known there. In onNext the cached config still holds the former threshold when the success message is shown, so I read it into previous on the line before. It is a local variable and not a field, since it only matters to that one save and the action that may follow it.

I considered asking for confirmation before every save instead. That would add a tap to every correct change in order to guard against the rare wrong one, and the dialog already makes the user confirm a number once. Undo costs nothing when the change was right. It also helps someone who only notices the mistake after seeing the new text on the page, which a prompt before the request cannot do.

For the message itself I use a Snackbar. It comes from the same Material library as TabLayout, which this class already imports, so there is no new dependency. It carries one action and goes away by itself. The text stays 修改成功, so the user reads the same words as before, now with 撤销 beside them. I give it 8000 milliseconds, because the library's long duration is meant for reading a line and not for deciding whether a number was right.

Undo should be an ordinary save of the old number, not a special path. saveAttendConfig already builds a request with only the project id and the one changed field, and that is exactly what restoring one threshold needs. I add a boolean parameter to it that says whether this save is an undo. Everything after the confirmation message runs the same way for both, so a restored value reaches the title and the threshold text by the route a typed value takes. The method is private, so the extra parameter touches no other class.

The flag only chooses the message. A completed undo shows 已撤销修改 as a toast and offers nothing further. Without that distinction, every undo would offer an undo of itself and the user could bounce between two values. If the server refuses the undo, the existing failure branch handles it like any other refused save. The offer has closed by then, and the user can still enter the number through the dialog.

Not every former value is worth offering. If the stored text does not parse, parseIntOrDefault gives 0, and sending 0 back would store something the dialog itself refuses. An hours value above 24 has the same problem. So I take the two checks out of onInputConfirmed and put them into isValidThreshold, which the undo offer uses as well. The condition is value > 0 && (position != 1 || value <= 24), which accepts and rejects the same numbers as the two separate tests, and the toast 时长不合法 stays as it is.

Saving the same number again also needs no undo. When previous equals target the plain toast appears, because an action that restores an identical value would only confuse. For a tag other than 0 or 1, getStoredThreshold returns 0, so no offer can arise there either.

The offer must not outlive its context. If the user saves 12, moves to another page and then taps 撤销, a threshold they are no longer looking at would change. I therefore keep the Snackbar in undoBar and close it in onPageSelected. Saving again closes it at the start of saveAttendConfig, so an old offer cannot compete with a newer request. The same call covers the tap on the action itself, where closing twice does no harm. For the case where the page changes while a request is still running, confirmSaved also checks that the current item of the pager is still the page that was saved, and falls back to the toast if it is not.

Take the second page with 8 stored and 12 typed. Today 12 passes both checks, the request goes out, the toast 修改成功 shows and 8 is forgotten. With the new code previous is 8, which differs from 12 and is valid, so the bar shows 修改成功 with 撤销. A tap calls saveAttendConfig(1, 8, true), and on success the user reads 已撤销修改 and the screen is back at 8 hours. If 30 is typed, it is refused with 时长不合法 both before and after, and the dialog stays open.

Now take the first page where the stored day count is empty and the user enters 3. Today that gives the toast 修改成功. Under the new lines previous comes out as 0, isValidThreshold(0, 0) is false, and the user gets that same toast with no action. If the stored value were 5, the bar would appear and undo would send 5.

For the launching screens nothing changes in how this one is opened. AlarmManageActivity2 passes a request code, so it probably reloads its data when the result is OK. A save followed by an undo still counts as a change for that purpose, which at worst costs one extra reload. I leave the result alone after an undo, because the server has been written to twice and a reload is the safe answer.

Tests should pin down the decision more than the widget. A change from 8 to 12 hours offers undo, and tapping it sends only the hours field with 8. Changes from 0, from unparseable text, from 30 hours and from an equal value show the plain toast. An undo that succeeds makes no further offer. Selecting another page or starting another save closes the bar. The limits of the shared check deserve their own cases: 0 is refused on both pages, 24 is accepted on the second, 25 is refused there and accepted on the first.

@@ -5,7 +5,8 @@
  * threshold text from that config. On the first or second page, tapping modify opens a
  * DayEditDialog filled with the stored value, and onInputConfirmed checks the number.
  * saveAttendConfig then posts it and, on success, updates the cached config, the tab title, the
- * threshold text and the page, and marks the result as OK for the caller.
+ * threshold text and the page, and marks the result as OK for the caller. For a few seconds after
+ * such a save the user can undo it, which posts the previous threshold again.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import cn.calririo.BaseDialog;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseActivity;
@@ -70,6 +72,15 @@
      * edit dialog opens with the last saved value.
      */
     private AlarmConfigResponse alarmConfig;
+    /**
+     * How long the undo offer stays on screen, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 8000;
+    /**
+     * The undo offer of the last save, or null if there is none. It is closed when another save
+     * starts or another page is selected, so undo only ever changes the page in view.
+     */
+    private Snackbar undoBar;
 
     /**
      * The extra keys must match those read in initViews and initData. The config is read back
@@ -150,22 +161,68 @@
      */
     private void onInputConfirmed(int position, DayEditDialog.DayEditBuilder builder, int tag, String num) {
         int target = ParseUtils.parseIntOrDefault(num, 0);
-        if (target <= 0) {
-            showToast("时长不合法");
-            return;
-        }
-        // the daily hours threshold cannot exceed one day
-        if (position == 1 && target > 24) {
+        if (!isValidThreshold(position, target)) {
             showToast("时长不合法");
             return;
         }
         // Example: on the second page, input 8 is saved and 30 fails the 24 check. The dialog
         // closes before the request is sent, so a rejection from the server shows only a toast.
         builder.dismiss();
-        saveAttendConfig(tag, target);
-    }
-
-    private void saveAttendConfig(int tag, int target) {
+        saveAttendConfig(tag, target, false);
+    }
+
+    /**
+     * Applies to typed values and to a previous value that undo would restore.
+     */
+    private static boolean isValidThreshold(int position, int value) {
+        // the daily hours threshold cannot exceed one day
+        return value > 0 && (position != 1 || value <= 24);
+    }
+
+    /**
+     * Gives the cached threshold of a page, or 0 if it does not parse or the page has none.
+     */
+    private int getStoredThreshold(int tag) {
+        if (tag == 0) {
+            return ParseUtils.parseIntOrDefault(alarmConfig.getAttendDay(), 0);
+        } else if (tag == 1) {
+            return ParseUtils.parseIntOrDefault(alarmConfig.getAttendHour(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that a save succeeded. Undo is offered only if the previous value differs,
+     * is itself valid and belongs to the page in view; an undo cannot be undone in turn.
+     */
+    private void confirmSaved(int tag, int target, int previous, boolean undo) {
+        if (undo) {
+            showToast("已撤销修改");
+            return;
+        }
+        if (previous == target || !isValidThreshold(tag, previous)
+                || mViewPager.getCurrentItem() != tag) {
+            showToast("修改成功");
+            return;
+        }
+        undoBar = Snackbar.make(mViewPager, "修改成功", UNDO_DURATION_MS)
+                .setAction("撤销", v -> saveAttendConfig(tag, previous, true));
+        undoBar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * With undo true the target is the value from before the last save. The request is the same;
+     * only the confirmation differs.
+     */
+    private void saveAttendConfig(int tag, int target, boolean undo) {
+        dismissUndo();
         showLoading();
         // A new object is sent that carries only the project id and the one changed field, so the
         // other threshold is left unset in the request.
@@ -191,7 +248,9 @@
                         // at index tag and the threshold text change, so a failed save leaves the
                         // screen as it was.
                         if (baseResponse.getCode() == 0) {
-                            showToast("修改成功");
+                            // Read before the cached config is overwritten below.
+                            int previous = getStoredThreshold(tag);
+                            confirmSaved(tag, target, previous, undo);
                             String title = null;
                             String threshold = null;
                             if (tag == 0) {
@@ -282,6 +341,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected() called with: position = [" + position + "]");
+                // An undo offer belongs to the page it was made on.
+                dismissUndo();
                 // Here too the text comes from the page title, in its two-line form.
                 mThresholdText.setText("阈值：" + pagerAdapter.getPageTitle(position));
                 // the last page has no editable threshold
